The settings screens drive the system update flow with bare numbers: whether a check found an update, why a download was refused, how far a download has got, and whether the device will install. Only two of these questions have a ready answer on the messages today; for the rest, every screen has to compare the raw result codes against the constants itself and work out download progress from the two sizes. The update response messages should answer these questions themselves, in one agreed way. The wire format and all existing fields and behaviour must stay exactly as they are.

The header comment of the message definitions says that, besides toString and bindMethodName, the only methods are haveUpdate and isDownloadFinished. Those are the only two places where a received reply is interpreted for the caller. Every other reply in the update flow is a bag of public ints, and its meaning lives in constants declared next to it. tagOptionSystemCheckUpdateResponse carries CheckUpdateResult. tagOptionSystemDownloadUpdateResponse carries DownloadUpdateResult. tagOptionSystemInstallUpdateResponse carries InstallUpdateResult. UpdateInfo carries a status field whose inline comment lists -1, -2, 0 and 1 with the same meanings as the check result. The status poll reply has DownloadStatus, TotalSize and DownloadedSize.

So every screen that walks through the update flow has to repeat the same comparisons. The update screen already keeps an UpdateInfo in a field and sends a tagOptionSystemCheckUpdate, so it probably decides outcomes by comparing these ints to the CHECK_UPDATE_, DOWNLOAD_UPDATE_ERROR_ and INSTALL_UPDATE_ constants inline. That is where things drift. The messages themselves are the natural place to fix one reading, because the constants and the fields already sit side by side in this class.

I want read-only helpers on the update replies, placed next to the fields they read. They must never change a field and never touch the wire layout. The outcome is one consistent interpretation with no new state. That matches the two helpers that already exist, so the header comment only needs to say so in general terms instead of naming exactly two methods.

For the check reply, three questions come up. Was an update found? Is the device up to date? Did the check fail? "Found" is exactly CheckUpdateResult == CHECK_UPDATE_FIND_UPDATE (1), and "up to date" is exactly CHECK_UPDATE_NOT_HAVE_UPDATE (0). For "failed" I choose any negative value, not just the two named codes. The device may add a further negative error later, and a screen should never read an unknown negative code as "no update". With CheckUpdateResult -2 today, a caller that tests only for 1 gets "no update found" and may fall through to an "up to date" message. With the new reading, isCheckFailed() is true and isUpToDate() is false, so the screen can show an error instead.

UpdateInfo.status uses the same four values, according to its own comment. I give UpdateInfo the same found and failed checks with the same rules. The alternative would be to point callers at haveUpdate. But haveUpdate lives on tagOptionSystemGetResponse and reads the top-level UpdateVersion string, not UpdateInfo and not a status code. A caller holding only an UpdateInfo, as the update screen does, cannot use it. I leave haveUpdate exactly as it is. It answers a different question, whether a version string was supplied, and changing it would alter what existing callers get. The UpdateInfo comment states that the new checks ignore UpdateVersion, so nobody expects the two to agree by construction.

For the download request reply, the useful distinction is whether the device refused at all, and whether the refusal is about local storage. Storage problems are the one case where the user can do something about it, and so they deserve their own message. The refusal check is DownloadUpdateResult < 0, for the same reason as the check reply. The storage check matches DOWNLOAD_UPDATE_ERROR_STORAGE_NOT_WRITE (-2) or DOWNLOAD_UPDATE_ERROR_STORAGE_SPACE_FULL (-3) by name, so it follows the constants if they are ever renumbered. I do not add a "success" check. Nothing in the class names the non-negative values of DownloadUpdateResult, and I do not want to invent a meaning for them.

For the install reply, willInstall() is InstallUpdateResult == INSTALL_UPDATE_WILL_DO (1). isDownloadUnfinished() is InstallUpdateResult == INSTALL_UPDATE_ERROR_NOT_DOWNLOAD_FINISH (-2). That second case is the one where a screen should go back to polling the download rather than report a hard failure. The other two negative codes stay in the raw field for callers that need them. I keep this set small on purpose, because every extra helper is another reading that has to stay in step with the constants.

The status poll reply is the most error-prone for callers, because progress has to be derived from two longs. progressPercent() returns a whole number from 0 to 100. TotalSize of zero or less gives 0, because there is nothing to divide by, and this guards against the zero-total reply that isDownloadFinished already refuses to call finished. A DownloadedSize at or above TotalSize gives 100, so a progress bar can never pass its end. Otherwise the result is DownloadedSize * 100 / TotalSize. Multiplying before dividing keeps the integer result meaningful, and it only overflows beyond sizes no update package reaches. For example, TotalSize 5000 and DownloadedSize 2500 give 50. TotalSize 5000 and DownloadedSize 6000 give 100. TotalSize 0 gives 0. Today each of these has to be computed by the caller, and the last one is a division by zero if done naively with longs.

remainingSize() gives TotalSize minus DownloadedSize, floored at 0, and is 0 when TotalSize is not positive. The class does not state the unit of the sizes, so I describe the result as being in the unit of TotalSize rather than calling it bytes. I deliberately leave out any time estimate from DownloadSpeed. Its unit is not defined here either, and a wrong estimate is worse than none.

I do not add another reading of DownloadStatus. isDownloadFinished, just above the new methods, already decides "finished" by comparing DownloadStatus with DOWNLOAD_UPDATE_FINISHED together with the two sizes. A second status-based helper beside it would invite the two to disagree. Progress is based purely on the sizes, and finishing stays with the existing method, whose behaviour does not change.

On naming, I keep the is-prefix for boolean checks, as isDownloadFinished already does. The two numeric helpers are progressPercent() and remainingSize() rather than get-prefixed. These reply classes are probably bound by a field-based JSON mapper, but if anything ever introspects bean getters, a getProgressPercent would show up as a phantom property. Avoiding the prefix keeps that risk away at no cost.

All new methods read only fields and constants of this class, so no import is needed. The constants they use are static members of the enclosing class, and static nested classes can use them even though some are declared further down. No field is added, renamed or reordered, and no bindMethodName changes. Every existing construction and field access by the fragments and presenters therefore compiles and behaves as before. The comments on CheckUpdateResult, InstallUpdateResult and UpdateInfo stay true as written. The only comment my change makes false is the header sentence that lists exactly two helper methods, so I rewrite it to describe read-only helpers on the update messages.

A test should pin down the boundaries rather than the happy path. For the check reply: 1 is found, 0 is up to date, -1 and -2 are failed, and an unlisted value such as -7 is also failed and not up to date. For the download reply: -2 and -3 are storage errors, while -1 and -4 are refusals but not storage errors. For the install reply: 1 will install, and -2 is unfinished but does not install. For progress: a total of 0 gives 0 percent and 0 remaining. Downloaded equal to total gives 100 and 0 remaining. Downloaded above total still gives 100 and 0 remaining. A partial download such as 1 of 3 truncates to 33 percent with 2 remaining.

Finally, it should confirm that isDownloadFinished and haveUpdate give the same answers as before for the same inputs. For example, DownloadStatus 0 with both sizes at 5000 is still finished, and an empty UpdateVersion is still no update. This shows that the new reading sits beside the old one without changing it.

@@ -5,7 +5,8 @@
  * as a string literal equal to the matching METHOD_ constant. Most bodies pair an int named with a
  * Set, Get, SetResponse or GetResponse prefix with the value field it covers, and nothing links
  * the two beyond name and position. Apart from toString and bindMethodName, the only methods are
- * haveUpdate and isDownloadFinished, which read fields of a received response.
+ * read-only helpers on the system update messages (haveUpdate, isDownloadFinished and the result
+ * checks next to them), which read fields of a received response and never change them.
  */
 package belrenor.model.setting;
 
@@ -847,6 +848,31 @@
             return "OptionSystemCheckUpdateResponse";
         }
 
+        /**
+         * True when the device reports that an update is available, that is CheckUpdateResult
+         * equals CHECK_UPDATE_FIND_UPDATE (1).
+         */
+        public boolean isUpdateFound() {
+            return CheckUpdateResult == CHECK_UPDATE_FIND_UPDATE;
+        }
+
+        /**
+         * True when the check completed and found nothing, that is CheckUpdateResult equals
+         * CHECK_UPDATE_NOT_HAVE_UPDATE (0).
+         */
+        public boolean isUpToDate() {
+            return CheckUpdateResult == CHECK_UPDATE_NOT_HAVE_UPDATE;
+        }
+
+        /**
+         * True when the check itself did not complete. Every negative value counts, so
+         * CHECK_UPDATE_ERROR_UNABLE_CONNECT_SERVICE (-1), CHECK_UPDATE_ERROR_TIMEOUT (-2) and any
+         * other negative code the device may send are all treated as a failed check.
+         */
+        public boolean isCheckFailed() {
+            return CheckUpdateResult < 0;
+        }
+
         @Override
         public String toString() {
             return "tagOptionSystemCheckUpdateResponse [CheckUpdateResult=" + CheckUpdateResult + "]";
@@ -886,6 +912,23 @@
             return "OptionSystemDownloadUpdateResponse";
         }
 
+        /**
+         * True when the device refused to start the download. The DOWNLOAD_UPDATE_ERROR_ codes are
+         * all negative, so any negative DownloadUpdateResult counts as a refusal.
+         */
+        public boolean isDownloadRefused() {
+            return DownloadUpdateResult < 0;
+        }
+
+        /**
+         * True when the refusal is about local storage: DOWNLOAD_UPDATE_ERROR_STORAGE_NOT_WRITE
+         * (-2) or DOWNLOAD_UPDATE_ERROR_STORAGE_SPACE_FULL (-3).
+         */
+        public boolean isStorageError() {
+            return DownloadUpdateResult == DOWNLOAD_UPDATE_ERROR_STORAGE_NOT_WRITE
+                    || DownloadUpdateResult == DOWNLOAD_UPDATE_ERROR_STORAGE_SPACE_FULL;
+        }
+
     }
     //下载状态 -1:网络错误 0:空闲 1:下载中 2:暂停 3:下载完成
     public static final int DOWNLOAD_UPDATE_STATUS_ERR_NETWORK              = -1;
@@ -956,6 +999,33 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Share of the package already downloaded, as a whole percentage from 0 to 100, computed
+         * from the sizes only. A TotalSize of zero or less gives 0, since there is nothing to
+         * measure against, and a DownloadedSize at or beyond TotalSize gives 100. For example,
+         * 2500 of 5000 gives 50 and 1 of 3 gives 33.
+         */
+        public int progressPercent() {
+            if (TotalSize <= 0 || DownloadedSize <= 0) {
+                return 0;
+            }
+            if (DownloadedSize >= TotalSize) {
+                return 100;
+            }
+            return (int) (DownloadedSize * 100 / TotalSize);
+        }
+
+        /**
+         * Amount still to fetch, in the unit of TotalSize. Never negative, and 0 when TotalSize is
+         * zero or less.
+         */
+        public long remainingSize() {
+            if (TotalSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, TotalSize - DownloadedSize);
         }
 
     }
@@ -982,6 +1052,23 @@
                     + ", UpdateNote=" + UpdateNote + ", status=" + status + ", DownloadStatus=" + DownloadStatus + "]";
         }
 
+        /**
+         * Reads status with the same meaning as CheckUpdateResult: true only for
+         * CHECK_UPDATE_FIND_UPDATE (1). Unlike tagOptionSystemGetResponse.haveUpdate, it does not
+         * look at UpdateVersion.
+         */
+        public boolean isUpdateFound() {
+            return status == CHECK_UPDATE_FIND_UPDATE;
+        }
+
+        /**
+         * True for any negative status, such as CHECK_UPDATE_ERROR_UNABLE_CONNECT_SERVICE (-1) or
+         * CHECK_UPDATE_ERROR_TIMEOUT (-2).
+         */
+        public boolean isCheckFailed() {
+            return status < 0;
+        }
+
     }
 
     public static final class tagOptionSystemInstallUpdate extends Protocol.tagRequestType {
@@ -1004,6 +1091,22 @@
         @Override
         public String bindMethodName() {
             return "OptionSystemInstallUpdateResponse";
+        }
+
+        /**
+         * True when the device accepted the install, that is InstallUpdateResult equals
+         * INSTALL_UPDATE_WILL_DO (1). InstallUpdateAfterSeconds then tells when it starts.
+         */
+        public boolean willInstall() {
+            return InstallUpdateResult == INSTALL_UPDATE_WILL_DO;
+        }
+
+        /**
+         * True when the install was refused only because the download has not completed, that is
+         * INSTALL_UPDATE_ERROR_NOT_DOWNLOAD_FINISH (-2). Other refusals leave this false.
+         */
+        public boolean isDownloadUnfinished() {
+            return InstallUpdateResult == INSTALL_UPDATE_ERROR_NOT_DOWNLOAD_FINISH;
         }
 
     }
